The Excel export descriptor validation only follows the ExcelExportDescriptor table outward. It checks that every file a row names exists and has an allowed suffix. It never looks the other way. A template workbook or descriptor XML that sits in the export folders but is named by no row goes unnoticed. Usually that is a leftover from a renamed form, or a row someone forgot to add.

When a validating run is requested, such files should be reported as warnings, one per file, naming the file. These warnings must not fail validation. They should appear in the log with the other descriptor warnings.

Today every file check starts from a row of the ExcelExportDescriptor table. In checkFileSuffix each row's DescriptorFileName and ExcelSourceFileName is appended to descriptorFileList and sourceFileList. Then checkExcelFileSuffix and checkDescriptorXmlSuffix confirm the two files exist under the template and descriptor folders. Nothing compares the contents of those folders with the set of names the table mentions.

A file that is packaged but unreferenced therefore passes silently. That is a common packaging slip. A descriptor gets renamed and the old one stays behind, or a new template is dropped into the folder without its row. In both cases the package ships dead weight, or an export the author believes is configured is not. sourceFileList is collected here but apparently never read. It looks like an earlier intention to do exactly this comparison.

I want a reverse check. For the folders the file checks used, list every zip entry under them and warn about each one that no row names. These must be warnings, not errors. An extra file does not break any export, and the existing policy in validate is that warnings are only logged. Making them errors would turn packages that pass today into failures, and nothing in the task asks for that.

The obvious shortcut is to compare against descriptorFileList and excelMap, since they already hold names. But descriptorFileList loses a name when its descriptor fails the suffix check. excelMap only holds rows whose form was found and whose template passed. Comparing against either would report a referenced but misnamed file twice, once as the existing error and once as "unreferenced". So I keep a separate set of referenced entry names. It is filled for every row before any check can drop the name.

The entry names in that set have to be built exactly as the existing file checks build them: ProductConfigUtil.normalizePath of the folder followed by the row's file name. If the two constructions differ, every referenced file would look unreferenced. Using the same expression as checkExcelFileSuffix and checkDescriptorXmlSuffix keeps them aligned. Those checks probably resolve the same string against the zip, so an existing referenced file should have precisely that entry name. A null file name from the table cannot match any entry, so I do not store it.

Which folders to scan needs care. excelExportDescriptorPath and excelExportTemplatePath are instance fields that validate does not reset. If the next package has no arbitrary export section, checkFileSuffix never runs and those fields still hold the previous package's folders. Scanning them would warn about unrelated files in the new zip. I will not reset the fields. Doing so would change what checkFileSuffix sees in half-configured packages. Instead I record the two normalised folders in a set of their own, at the moment checkFileSuffix actually uses them.

validate clears that set, together with the referenced-name set, at the start of each call, next to formMap and excelMap. When checkFileSuffix does not run, the folder set is empty and the scan reports nothing. That matches today's behaviour for packages without an arbitrary export. The folders are recorded just before the row loop, after the query has succeeded. A package whose table has zero rows still gets every export file reported, which is the correct outcome there.

The descriptor and template folders may well be configured as the same folder. In that case a template named by a row would look like an unreferenced descriptor if I compared each folder only against its own kind. So the referenced set holds both kinds together, and every folder is checked against the union. The folder set is a LinkedHashSet, so the same folder given twice is scanned once.

Nested folders raise a related problem. A template folder inside the descriptor folder would put the same entry under both prefixes. So I collect unreferenced entry names in a LinkedHashSet before turning them into warnings. That gives one warning per file, folder by folder in the order they are scanned. Directory entries are skipped. So are entries ending in .xsd: the comment on sourceFileList speaks of excluding xsd files, so schemas probably live beside the descriptors and are not export files.

The prefix test uses startsWith on the normalised folder. The loaders build names as folder plus file, so normalizePath probably yields a trailing separator. If it did not, a sibling folder sharing the prefix would also be scanned. That is worth pinning in a test.

The scan belongs inside the VALIDATE branch, after the descriptor loop and before the warning list is logged. That way its warnings reach the log with the rest. Without VALIDATE, validate returns before logging any warnings, so scanning there would be wasted work. The method takes only the ZipFile. It walks zipFile.entries(), which comes from the standard library, and writes to warningList. No exception path changes, and the error count in ConfigValidateException stays the same.

Take a package with descriptor folder holding Balance.xml and Draft.xml, and template folder holding Balance.xlsx and Old_Balance.xlsx. The table has one row naming Balance.xml and Balance.xlsx, and the form exists. Today, assuming the content checks are clean, the run logs nothing about Draft.xml or Old_Balance.xlsx and passes. Afterwards it logs two warnings: "File <descriptor folder>Draft.xml is not referenced by any ExcelExportDescriptor row", and the same for Old_Balance.xlsx under the template folder. It still passes.

Second case: both folders are the same folder, holding Balance.xml, Balance.xlsx and descriptor.xsd, with the same single row. Both referenced names are in the union, and the xsd is skipped, so no new warning appears. A row naming Missing.xml still produces the existing "check File Missing.xml path or suffix error." and nothing new.

Tests should cover these cases. An unreferenced file in each folder gives exactly one warning each. Shared and nested folders give no duplicates. A table with zero rows reports every non-xsd file. A run without VALIDATE adds nothing. Validating a package without an arbitrary export right after one with it reports nothing, which proves the stale folders are not scanned. A referenced file that fails its suffix check gives only its error and no extra warning.

@@ -32,9 +32,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -100,6 +104,17 @@
     private Map<String, String> excelMap = new HashMap<String, String>();
 
     /**
+     * Zip entry names of every descriptor and template file named by an ExcelExportDescriptor row,
+     * kept whether or not the file passed its checks
+     */
+    private Set<String> referencedEntrySet = new HashSet<String>();
+
+    /**
+     * Descriptor and template folders used by the file checks of the current package
+     */
+    private Set<String> exportFolderSet = new LinkedHashSet<String>();
+
+    /**
      * Folder of the excel export descriptor files in the package
      */
     private String excelExportDescriptorPath;
@@ -132,6 +147,10 @@
         // template.
         formMap.clear();
         excelMap.clear();
+        // The unreferenced-file scan must only see the folders and names of this package; the
+        // folder fields themselves are not reset, so the scan relies on exportFolderSet instead.
+        referencedEntrySet.clear();
+        exportFolderSet.clear();
         // The validate operation set read here decides further down whether the content checks run
         // at all.
         ZipFile zipFile = processorContext.getZipPackage();
@@ -191,6 +210,9 @@
 
         }
 
+        // Files in the export folders that no row names are reported as warnings only.
+        checkUnreferencedFiles(zipFile);
+
         // Warnings never fail validation; they only reach the log.
         if (warningList != null && warningList.size() > 0) {
             LOGGER.warn(String.format("There are %s warnings when validate descriptor files!", warningList.size()));
@@ -285,6 +307,11 @@
         // two accepted suffixes.
         String[] suffixExcelStrings = config.getArbitraryExcelExport().getArbitraryExcelExportTemplate().getSuffixName().split(";");
 
+        // These are the folders the file checks below resolve names against; the unreferenced-file
+        // scan covers exactly these, even when the table has no rows.
+        exportFolderSet.add(ProductConfigUtil.normalizePath(excelExportDescriptorPath));
+        exportFolderSet.add(ProductConfigUtil.normalizePath(excelExportTemplatePath));
+
         while (sqlRowSet.next()) {
 
             String descriptorFileName = sqlRowSet.getString("DescriptorFileName");
@@ -306,6 +333,15 @@
             // the schema check.
             descriptorFileList.add(descriptorFileName);
             sourceFileList.add(sqlRowSet.getString("ExcelSourceFileName"));
+
+            // Entry names are built as the file checks build them, and stored before any check can
+            // drop the row, so a referenced but failing file is not also reported as unreferenced.
+            if (descriptorFileName != null) {
+                referencedEntrySet.add(ProductConfigUtil.normalizePath(excelExportDescriptorPath) + descriptorFileName);
+            }
+            if (excelSourceFileName != null) {
+                referencedEntrySet.add(ProductConfigUtil.normalizePath(excelExportTemplatePath) + excelSourceFileName);
+            }
 
             // Both checks run on every row and add their own message to errorList; neither throws,
             // so one bad row does not stop the loop.
@@ -673,6 +709,42 @@
 
     }
 
+    /**
+     * Warn about files in the descriptor and template folders that no ExcelExportDescriptor row
+     * refers to
+     *
+     * @param zipFile
+     */
+    public void checkUnreferencedFiles(ZipFile zipFile) {
+
+        // Only folders recorded by checkFileSuffix for this package are scanned; when that check
+        // did not run the set is empty and nothing is reported. Collecting into a set gives one
+        // warning per file even when one folder lies inside the other.
+        Set<String> unreferencedEntrySet = new LinkedHashSet<String>();
+        for (String folder : exportFolderSet) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String entryName = entry.getName();
+                // Directories and schema files kept beside the descriptors are not export files.
+                if (entry.isDirectory() || !entryName.startsWith(folder) || entryName.toLowerCase().endsWith(".xsd")) {
+                    continue;
+                }
+                // Descriptor and template names are checked together, so when both settings point
+                // at the same folder neither kind is flagged for belonging to the other.
+                if (!referencedEntrySet.contains(entryName)) {
+                    unreferencedEntrySet.add(entryName);
+                }
+            }
+        }
+
+        for (String entryName : unreferencedEntrySet) {
+            warningList.add(String.format("File %s is not referenced by any ExcelExportDescriptor row", entryName));
+        }
+
+        LOGGER.info("Check unreferenced files in the excel export folders finished.");
+    }
+
     @Override
     public Integer getOrder() {
         // Returns the position of the DescriptorFileValidate constant in ConfigValidateOrder, so
